The two tests for the system notices screen repeat themselves. Each spells out how the screen is opened, and the server reads for the applicant's membership and the seller's unread trade count are each written out in full twice, lock included. The setup of the college application also declares the same names twice, once inside its locked block and once outside. A reader has to compare long lines to see that a before and an after check the same thing. Make both tests state each step once and read plainly, with every check, wait message and fixture value unchanged.

Both tests in SystemNoticeTest open the screen the same way: they call startProviders, then build SystemNoticeActivity through Robolectric, run its setup and take the activity. The lines match character for character. The order of those two steps is easy to get wrong in a third test, and at the moment nothing but copying preserves it.

The second kind of repetition matters more, because it sits inside the assertions. In the application test the membership of the applicant is read under the server lock before the click, where it must be null, and again in the wait after the click, where it must not be. The trade test does the same with the seller's unread count, which must be 1 at first and 0 at the end. These pairs only mean something if both halves ask the identical question. Today that has to be verified by eye, and someone who changes the user or the message kind in one half could leave the other behind without any compiler complaint.

The application setup has a different awkwardness. One synchronized block creates the user, creates the college post, stores the application, and then hands back a Pair that is destructured into groupId and applicant. Both names are therefore declared inside the block and again outside it. The Pair exists only to carry two values out of the lock, and its last line, groupId to applicant, says nothing about the scenario.

For the screen I want a private function on the class, since both tests need it and it depends on nothing local. It starts the providers first and then returns the activity, exactly as the repeated lines do. In the application test the activity is only used to find the list, so that lookup can hang directly on the call; the trade test still needs the activity for its pager and keeps it in notices.

For the server reads I prefer functions local to each test over more members of the class. The membership read needs groupId and applicant, the unread read needs seller, and each is used in one test only. A member would have to take those as parameters, and the call sites would go back to repeating the arguments, which is the very thing that can drift. A local function captures them once, so applicantMembership before and after the click is the same question by construction, and unreadTrades likewise.

I also consider a single general helper that takes the lock and runs any block. It would shorten each line a little but leave the arguments duplicated, and it would hide the lock behind another name. Keeping synchronized(server) written inside each small function leaves the locking as easy to see as it is now.

The setup becomes three steps: create the applicant, create the post and keep its group_id, store the application. Each takes the lock for itself, so both values come straight out of the step that makes them and the Pair goes away. The cost is that the lock is released between steps, so the server could in principle be seen with the college but without the application. That seems harmless here: the notices screen is opened only after all three steps are done, and nothing in the setup depends on the steps being indivisible. The order of the calls stays as it is, including the read of state.now() after the post exists.

Two view lookups deserve the same treatment. The join button is looked up once in the wait and once for the click. It has to stay a fresh lookup each time, because the first polls may find no bound row at all; storing the view in a val before the wait could capture null for good. So joinButton is a function returning View?, and the click asserts it is present with !!. A missing button still fails the test at the click, as calling performClick on a null result does today. In the trade test the nickname and state labels go through one rowText function on the already fetched row.

Taking the applicant created with 13977700024 as an example: at present the first membership read gives null and passes assertNull, then after the click the wait repeats the full locked expression until it gives something other than null. With the new lines both reads go through applicantMembership, which gives null and then a membership at the same two moments. For the seller, the present lines compare 1 with the locked unread count after signInAs and later poll the same expression until it equals 0; unreadTrades gives 1 and then 0 at those points. Were the count 2 after the sale, both forms would fail the first assertion.

The functions must evaluate on every call and not remember a result, since two of the waits depend on the answer changing while they poll. Plain expression-bodied functions do that, whereas a val or a lazy value would freeze the first answer and make the wait for admission or for the cleared count run out. This is the one trap in the whole change, and it is why none of these reads becomes a stored value.

Since this is test code, the check on it is that both tests still assert what they did. The null membership before approval, the admission after it, the agreed status, the single unread trade message, the buyer's nickname, the 已卖出 label and the cleared count all stay, with the same wait descriptions. The comments explaining why the click waits on two conditions and why the count is polled remain true, and the ones in the setup move along with the steps they describe.

@@ -50,33 +50,40 @@
 @RunWith(AppTestRunner::class)
 class SystemNoticeTest {
 
+    /** Starts the providers, then builds the notices screen and takes it through its setup. */
+    private fun openNotices(): SystemNoticeActivity {
+        startProviders()
+        return Robolectric.buildActivity(SystemNoticeActivity::class.java).setup().get()
+    }
+
     @Test
     fun applicationShowsAndApprovingAdmits() {
         val server = AppServer.get()
         val dean = signIn(server, "13977700023")
-        val (groupId, applicant) = synchronized(server) {
-            val applicant = server.state.newUser("13977700024", 1)
-            // The returned post carries group_id, which is used as the college the application
-            // targets.
-            val groupId = postInNewCollege(server, "院规", "欢迎", dean.id).group_id
+        val applicant = synchronized(server) { server.state.newUser("13977700024", 1) }
+        // The returned post carries group_id, which is used as the college the application targets.
+        val groupId = synchronized(server) { postInNewCollege(server, "院规", "欢迎", dean.id).group_id }
+        // The application is stored straight on the server, so the applicant never has to use the
+        // app.
+        synchronized(server) {
             val now = server.state.now()
             val id = server.college.applies.newId()
-            // The application is stored straight on the server, so the applicant never has to use
-            // the app.
             server.college.applies.put(id, Apply(id, groupId, applicant.id, "想加入", create_time = now, update_time = now))
-            groupId to applicant
         }
-        startProviders()
-        val notices = Robolectric.buildActivity(SystemNoticeActivity::class.java).setup().get()
-        val list = notices.findViewById<RecyclerView>(R.id.rv)
+        // Read afresh on every call, as the approval is what changes the answer.
+        fun applicantMembership() = synchronized(server) { server.membership(groupId, applicant.id) }
+
+        val list = openNotices().findViewById<RecyclerView>(R.id.rv)
+        // Looked up on every call, as the row may not be bound yet.
+        fun joinButton(): View? = list.findViewById<View>(R.id.btnJoin)
         // The click waits for both a single item and a bound join button; either alone could click
         // too early or miss the view.
-        waitFor("the application") { list.adapter?.itemCount == 1 && list.findViewById<View>(R.id.btnJoin) != null }
+        waitFor("the application") { list.adapter?.itemCount == 1 && joinButton() != null }
         // Having no membership before the click shows it is the approval that admits the user.
-        assertNull(synchronized(server) { server.membership(groupId, applicant.id) })
+        assertNull(applicantMembership())
 
-        list.findViewById<View>(R.id.btnJoin).performClick()
-        waitFor("the applicant admitted") { synchronized(server) { server.membership(groupId, applicant.id) } != null }
+        joinButton()!!.performClick()
+        waitFor("the applicant admitted") { applicantMembership() != null }
         // single also fails if the applicant has more than one application stored.
         assertEquals(Apply.AGREED, synchronized(server) { server.college.applies.all().single { it.user_id == applicant.id }.apply_status })
     }
@@ -94,19 +101,20 @@
         // The seller signs back in before the screen opens; one unread trade message for the
         // seller confirms the sale produced a notice.
         signInAs(seller)
-        assertEquals(1, synchronized(server) { server.unread(seller.id, MessageRoutes.TRADE) })
+        fun unreadTrades() = synchronized(server) { server.unread(seller.id, MessageRoutes.TRADE) }
+        assertEquals(1, unreadTrades())
 
-        startProviders()
-        val notices = Robolectric.buildActivity(SystemNoticeActivity::class.java).setup().get()
+        val notices = openNotices()
         // Page 1 is the trade tab; page() then returns its SaleNoticeFragment.
         notices.findViewById<ViewPager2>(R.id.vp).currentItem = 1
         val sales = notices.page<SaleNoticeFragment>()
         waitFor("the trade notice") { (sales.bind.rv.adapter as SaleNoticeAdapter).data.size == 1 }
         val row = sales.bind.rv.row(0)
-        assertEquals(buyer.nickname, row.findViewById<TextView>(R.id.text_nickname).text.toString())
-        assertEquals("已卖出", row.findViewById<TextView>(R.id.text_state).text.toString())
+        fun rowText(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals(buyer.nickname, rowText(R.id.text_nickname))
+        assertEquals("已卖出", rowText(R.id.text_state))
         // The count is polled because it is cleared only once the trade page has loaded, not when
         // the screen opens.
-        waitFor("the trade count cleared") { synchronized(server) { server.unread(seller.id, MessageRoutes.TRADE) } == 0 }
+        waitFor("the trade count cleared") { unreadTrades() == 0 }
     }
 }
